The intro test looks up each page's view by the pager's child index and assumes that index equals the page number. The pager keeps only the pages next to the current one. When it moves to the last page it probably drops the first page's view, so there is no child at that index and the test breaks with a bare null dereference instead of checking the title and picture. The title and foreground picture should be checked on the view that really belongs to each page, and the pager should be confirmed to be on that page.

The loop moves the pager to each of the three pages with setCurrentItem(page, false), idles the main looper, and then reads the title and the foreground picture from pager.getChildAt(page). A comment above those lookups justifies this: moving forward from page 0, the pager adds pages in order, so the child index matches the page number. The claim about adding in order holds. The conclusion does not, because ViewPager also takes pages away.

With the default offscreen limit of one, the pager at page 0 holds pages 0 and 1. Moving to page 1 creates page 2, so the children are page 0, page 1 and page 2, and getChildAt(1) happens to be page 1. Moving to page 2 puts page 0 more than one step behind the current item, so populate destroys it. The adapter's destroyItem probably removes that view from the container, as pager adapters normally do. That leaves two children, page 1 at index 0 and page 2 at index 1. For page == 2 the current code calls getChildAt(2), which returns null, and the next findViewById call throws a NullPointerException. The last page's title and picture are therefore never checked. The failure also points at the test rather than at the intro.

There is a second, quieter form of the same weakness. Even if no page is destroyed, the order of children depends on how populate adds them. After a backward move or a different offscreen limit, an index could land on the wrong page and the assertions would report a wrong title for a page that is actually correct. The lookup should ask which page a child belongs to, not where it sits in the child list.

ViewPager records this itself. At the end of populate it walks its children and, for every non-decor child whose layout params have no width factor yet, copies the adapter position into a package-private position field of ViewPager.LayoutParams. That happens during populate, so it does not depend on whether Robolectric has run a layout pass after the looper idles. The test already reads a private library field reflectively for the indicator's current page and turns a missing field into an AssertionError. Reading the position field the same way fits the file. A helper can scan the pager's children, skip decor views through the public isDecor flag, and return the child whose recorded position equals the page. If none matches, it throws an AssertionError that names the page, so a missing page reads as a test failure and not a crash.

I considered other fixes. Setting a larger offscreen limit on the pager in the test would keep all three pages alive. But it changes the widget under test and still relies on child order. Matching the child whose left edge equals the pager's scroll offset would need a finished layout with a non-zero width, which the looper idle does not clearly guarantee. Searching the children for the expected title would find a view, but it would prove nothing about which page it belongs to. The recorded position avoids all three problems.

Since each page is now found by position, it also makes sense to assert that the pager really landed on the page, by comparing pager.getCurrentItem() with page right after the idle. This sharpens the loop and removes nothing. The background and indicator checks stay exactly as they are, and so does the Done part at the end.

Here are two cases to check. On page 1, the children are pages 0, 1 and 2 in that order. The old lookup and the new one both return the second child, and the title "Smart Home is on your Phone" and bg_human2 are checked as before. On page 2, the children are probably page 1 and then page 2. The old lookup gets null and throws before any page-2 assertion runs. The new helper skips the child whose recorded position is 1, returns the one whose position is 2, and the test then checks "Simple Convenient and Practical" and bg_human2's successor bg_human3 against that view.

The edge cases are small. A decor child would carry a default position of 0 and could be mistaken for page 0, which is why the isDecor flag is checked first. A rename of the position field in the support library would surface as an AssertionError wrapping the reflective exception, the same way the indicator helper already behaves. The helper needs View for its return type, so android.view.View has to be imported.

The comment that claims child index matches page number becomes false and is replaced by one that explains why the lookup goes by position. The file's opening comment says the indicator's position is read from its private field. It should also say that each page's view is found by the position the pager records for it, so a reader knows the test leans on a second library internal.

@@ -2,7 +2,8 @@
  * Opens the intro activity and checks each of its three pages: the title, the page's foreground
  * picture, the shared background behind the pager and the indicator's current page. It then taps
  * Done and checks that MainActivity is started and the intro finishes. The indicator's position is
- * read from its private field.
+ * read from its private field, and each page's view is found by the position the pager records
+ * for it in its layout params.
  */
 package com.qualebex.necissmarthome;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,12 @@
             // update the background and the indicator before the checks.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // Moving forward from page 0, the pager adds pages in order, so its child index
-            // matches the page number.
-            TextView title = (TextView) pager.getChildAt(page).findViewById(R.id.txtTitle);
-            ImageView human = (ImageView) pager.getChildAt(page).findViewById(R.id.imgHuman);
+            assertEquals(page, pager.getCurrentItem());
+            // The pager keeps only the pages next to the current one and drops the others, so a
+            // child index need not match the page number; the page's view is found by position.
+            View pageView = pageView(pager, page);
+            TextView title = (TextView) pageView.findViewById(R.id.txtTitle);
+            ImageView human = (ImageView) pageView.findViewById(R.id.imgHuman);
             assertEquals(titles[page], title.getText().toString());
             assertTrue(StandIns.shows(humans[page], human.getDrawable()));
             // The background is a single ImageView outside the pager whose picture changes with
@@ -77,4 +81,23 @@
             throw new AssertionError(e);
         }
     }
+
+    private static View pageView(ViewPager pager, int page) {
+        try {
+            // The pager stores each page's adapter position in a package-private field of the
+            // child's layout params. A rename of it makes the test fail with an AssertionError.
+            java.lang.reflect.Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == page) {
+                    return child;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("The pager holds no view for page " + page);
+    }
 }
